The equalizer bars keep animating when nobody can see them. Once started, the loop continues after the view leaves its window, or while it or its window is hidden, which wastes frames in scrolling lists. The bars should animate only while on screen, and a view still meant to be playing should pick up again by itself when it returns. A start made off screen should take effect on return, and a stop made there should leave the bars settled at once. A start soon after a stop should also not compete with the settling motion. Views never attached to a window should behave as before.

The view has two animator sets. playAnimator is the looping one that start builds and later resumes, and stopAnimator is the short one that stop uses to settle the bars at fixed heights. The only things that ever switch between them are calls to start and stop. Nothing in the class reacts to the view leaving its window or becoming hidden, so a loop that has been started goes on until somebody remembers to call stop.

That matters because of how the view is used. Adapters call start and stop on the equalizer in their row holders, so these views live in scrolling lists. A row that scrolls away while its track is playing is probably not told to stop, since the track is still playing. The animator then keeps setting scaleY on bars that are no longer drawn, and a running animator probably keeps the view, and through it the activity, reachable for longer than it should.

The information needed to do better is half there already. The playing field records what the caller last asked for, set to true in start and to false in stop. What is missing is the other half, whether the view can be seen at the moment. With both, the rule is simple: the loop runs when playing is true and the view is not suspended. I keep playing with exactly its present meaning and add a separate suspended flag, so that going off screen never overwrites the caller's request.

I could leave this to callers and have each adapter call stop when a row is detached. That spreads the same duty over several places, and stop is also the wrong operation for it: it sets playing to false and settles the bars, so the adapter would have to remember which rows to start again. The view receives the window and visibility callbacks itself, so it is the natural owner of this rule.

Four callbacks cover the cases. Attach and detach handle rows entering and leaving a list. The window visibility callback handles the whole window going to the background. The view visibility callback handles the view or one of its ancestors being hidden. Except for detach, they all go through updateSuspended, which asks for the current state with getWindowVisibility and isShown instead of trusting the single value passed in. A view made visible inside a window that is still hidden must stay suspended, and one callback argument alone cannot tell me that.

Views that have never been attached need care. A caller can construct the view, call start and stop on it and expect the animators to work without any window, and that happens in practice. So suspended begins as false, and updateSuspended does nothing until the view has been attached. Only a real detach, or hidden state found while attached, suspends it. A view started before its first attach simply keeps running if it turns out to be visible, and is paused if it is not.

The same attached check protects construction. Some platform versions probably deliver a visibility change from inside the superclass constructor, before this class's field initialisers have run. At that moment playing is a null Boolean, and unboxing it would throw. Because attached is a primitive with no initialiser, it reads false then and the callback returns early. I note this in the field comment, since the missing initialiser could otherwise look like an accident.

For halting the loop I reuse what stop already does: pause from API 19 on, end below it, and only if the set is running and started. Stop and the off-screen path need identical behaviour, so the logic moves into one private method that both call. The known limitation carries over. On devices below 19 the set cannot pause, so a row that scrolls away and back begins its loop from the first keyframe. Cancelling instead on detach would give up the resume position on newer devices too, and I see no gain in that.

Coming back needs the part of start that builds or resumes the loop, but not the part that records the request. I split start at that point. The public method sets playing, deals with a settle still in progress, and hands over to a private method only when the view is not suspended. The same private method is called when suspension ends and playing is true. It still builds the set lazily, which matters because a first start made off screen only records the request, and the set has to be created on return.

The overlap between the two sets belongs to the same question of which animation may drive the bars. Take a stop followed by a start 50 ms later. At present the settling set, which lasts 200 ms, is left running, so for the remaining 150 ms both sets write scaleY on the same bars and whichever writes last in a frame wins. With the change, start cancels the settling set at 50 ms and only the loop moves the bars from then on. Cancel is right here and end is not, because end would first jump the bars to their settled heights.

Now take a row that is playing, scrolls away and returns ten seconds later. Today the loop runs for all ten seconds. Afterwards the detach sets suspended to true and pauses the loop, and the attach sets it back to false, finds playing still true and resumes from the paused position. If the caller stops the row in those ten seconds, playing is false on return and nothing restarts.

Stopping off screen needs its own treatment. The settling set is finite, so letting it run would be harmless, but a view that is reattached in the middle of it would show a leftover motion. So stop ends the set straight away when suspended, which puts the second bar at 0.7 and the third at 0.3 immediately rather than over 200 ms. For the same reason, a view that goes off screen while already settling has that set ended. On screen, the settling keeps its duration and its heights.

setSuspended ignores a value that equals the current one. Several callbacks can report the same transition, for example a window being hidden and then the view being detached, and the animators should be touched once per real change. Detach calls setSuspended directly instead of going through updateSuspended, since the parent chain and window state are being torn down then and the answer is already known. All of these callbacks arrive on the main thread, which should also be where callers invoke start and stop, so no locking is needed.

Tests should pin a few sequences. A view never attached has a started loop after start, as today. An attached, visible view that is started and then detached has a paused loop while playing stays true, and a reattach resumes it. A start while detached runs nothing until the next attach, and a stop while detached leaves the bars at their settled heights immediately. A stop followed at once by a start leaves the settling set no longer started. Hiding a parent and hiding the window deserve one case each, including the one where only one of the two becomes visible again.

@@ -3,7 +3,9 @@
  * them and registers a layout listener on each; after that, start and stop drive scaleY animations
  * on the bars. start builds one looping AnimatorSet on first use and later resumes it. stop halts
  * that set and runs a short set that settles the bars at fixed heights. Both sets are created
- * lazily and reused, so repeated start/stop calls reuse the same animations.
+ * lazily and reused, so repeated start/stop calls reuse the same animations. Once the view has been
+ * attached to a window, the looping set runs only while the view is on screen: it is halted when
+ * the view is detached or hidden and picked up again on return if start is still in force.
  */
 package kx.music.equalizer.player.view;
 
@@ -41,7 +43,19 @@
 	View bar2;
 	View bar3;
 
+	/** What the caller last asked for; going off screen does not change it. */
 	Boolean playing = false;
+
+	/**
+	 * True between attach and detach. Deliberately has no initialiser: visibility callbacks may
+	 * arrive from the superclass constructor, and they must read false here.
+	 */
+	private boolean attached;
+	/**
+	 * True while the view is known to be off screen. Stays false until the first attach, so a view
+	 * that never had a window animates as soon as it is started.
+	 */
+	private boolean suspended;
 
 	public EqualizerView(Context context) {
 		super(context);
@@ -93,28 +107,68 @@
 		bar3.getViewTreeObserver().addOnGlobalLayoutListener(new BarThreeLayoutListener(this));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateSuspended();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		setSuspended(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSuspended();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSuspended();
+	}
+
+	/** Works out from the window and the view tree whether the bars can be seen right now. */
+	private void updateSuspended() {
+		if (!attached) {
+			return;
+		}
+		// Both have to hold: a shown view in a hidden window is still off screen.
+		setSuspended(getWindowVisibility() != VISIBLE || !isShown());
+	}
+
+	/** Halts the animations when the view goes off screen, resumes the loop when it returns. */
+	private void setSuspended(boolean suspended) {
+		// Several callbacks can report the same transition; only a real change counts.
+		if (this.suspended == suspended) {
+			return;
+		}
+		this.suspended = suspended;
+		if (suspended) {
+			pausePlayAnimator();
+			if (stopAnimator != null && stopAnimator.isStarted()) {
+				stopAnimator.end();
+			}
+		} else if (playing) {
+			runPlayAnimator();
+		}
+	}
+
+	/** Looping set, driven by start and by the view's visibility. */
 	AnimatorSet playAnimator;
+	/** Short set that settles the bars after stop. */
 	AnimatorSet stopAnimator;
 
 	/** 控制控件 停下 */
 	public void stop() {
 		playing = false;
 
-		/*
-		 *  如果（播放动画集合）不为空 且 播放动画集合正在执行 且 播放动画集合开始执行了
-		 *  那么【如果是安卓4.4以下】【就结束它】
-		 *  安卓4.4以上就【暂停它】
-		 */
-		if (playAnimator != null && playAnimator.isRunning()
-				&& playAnimator.isStarted()) {
-			// AnimatorSet cannot pause below API 19, so the set is ended instead, and a later
-			// start replays it from the first keyframe.
-			if (Build.VERSION.SDK_INT < 19) {
-				playAnimator.end();
-			} else {
-				playAnimator.pause();
-			}
-		}
+		pausePlayAnimator();
 		
 		/* 如果 停止动画集合 为空，那么new，进行停止动画 */
 		if (stopAnimator == null) {
@@ -124,7 +178,7 @@
 			ObjectAnimator barThreeAnimator = ObjectAnimator.ofFloat(bar3, "scaleY", 0.3F);
 
 			// Created once and reused: each later stop reruns the same 200 ms set, but only when
-			// it is not already started.
+			// it is not already started. Off screen the set is ended as soon as it starts.
 			stopAnimator = new AnimatorSet();
 			stopAnimator.playTogether(barThreeAnimator, barTwoAnimator, barOneAnimator);
 			stopAnimator.setDuration(200);
@@ -136,11 +190,29 @@
 			}
 		}
 
+		// Nobody can watch the bars settle off screen, so they take their final heights at once.
+		if (suspended) {
+			stopAnimator.end();
+		}
+
 	}
 
 	/** 让控件开始播放动画 */
 	public void start() {
 		playing = true;
+
+		// Both sets drive scaleY on the same bars, so a settle still in progress is cut short.
+		if (stopAnimator != null && stopAnimator.isStarted()) {
+			stopAnimator.cancel();
+		}
+		// Off screen only the request is recorded; setSuspended acts on it when the view returns.
+		if (!suspended) {
+			runPlayAnimator();
+		}
+	}
+
+	/** Builds the looping set on first use, afterwards picks up the existing one. */
+	private void runPlayAnimator() {
 		
 		//如果playAnimator为空，说明才new播放动画
 		if (playAnimator == null) {
@@ -185,8 +257,8 @@
 			if (Build.VERSION.SDK_INT < 19) {
 				/* 那么在没有开始的情况下，就开始播放动画 */
 				if (!playAnimator.isStarted()) {
-					// Reached after stop has ended the set on pre-19 devices, so the animation
-					// starts over.
+					// Reached after stop or going off screen has ended the set on pre-19 devices,
+					// so the animation starts over.
 					playAnimator.start();
 				}
 			} else {
@@ -199,4 +271,18 @@
 			}
 		}
 	}
+
+	/** 如果播放动画正在执行：安卓4.4以下就结束它，安卓4.4以上就暂停它 */
+	private void pausePlayAnimator() {
+		if (playAnimator != null && playAnimator.isRunning()
+				&& playAnimator.isStarted()) {
+			// AnimatorSet cannot pause below API 19, so the set is ended instead, and the next
+			// run replays it from the first keyframe.
+			if (Build.VERSION.SDK_INT < 19) {
+				playAnimator.end();
+			} else {
+				playAnimator.pause();
+			}
+		}
+	}
 }
